Dragging a handle of the crop selection changes only the side or sides being dragged, so a selection that starts at a chosen aspect ratio loses it on the first drag. Screens that need a fixed shape, such as a square crop, cannot ask the selection view to hold it. Add an option, off by default, that keeps the selection's proportions while any corner or edge is dragged. The selection must still respect the drag limits and the minimum size, and listeners must be told as they are today. With the option off, dragging must behave exactly as now.

A drag step today treats the two axes as unrelated. For the left-top corner, `dragSelection` adds `offset.x` to the left side and `offset.y` to the top side, and each moved side is clamped on its own. Nothing ties the width to the height, so the shape follows the finger wherever it goes. That suits a free crop and is useless for a fixed one.

The need is easy to see from how the view is used. The editor screen asks for a centred selection of a given proportion through `centerSelectRect`, so proportion already matters when the selection is first placed. After that, one touch on a handle discards it, and a caller has no setting to prevent this.

Take a selection at 500,300,900,500, which is 400x200 with ratio 2, inside a limit area of 50,50,950,750. Dragging the left-top corner by (-40, 0) now gives 460,300,900,500, which is 440x200 with ratio 2.2. With the shape held, the same movement should give 468,284,900,500, which is 432x216, still ratio 2 and still anchored at the right-bottom corner.

A caller could try to repair the rectangle inside `onRectChanged`, but by then the free rectangle has been stored and laid out, and the caller would have to repeat the limit and minimum rules. The view already holds the limit area, the dragged region and the minimum size, so the calculation belongs here. I add a public `keepAspectRatio` flag that defaults to false. The new branch sits in front of the existing chain and is skipped when the flag is off, so free dragging runs through the same arithmetic as before.

The next question is which ratio to hold. Computing it from `selectRect` on every move would let rounding feed back into the next step. I record it once, when a handle is grabbed, in `dragRatio`, and use that value for the whole drag. A consequence is that switching the flag on in the middle of a drag brings the selection back to the shape it had at the grab, so the comment on the flag tells callers to set it before a drag starts.

For a corner, two offsets have to become a single size change. The tempting rule is to let the axis with the larger movement win, but offsets arrive per event, and picking a winner each time makes the result depend on how the path was cut into events. A finger wobbling across the diagonal would make the selection creep. Projecting the movement onto the diagonal is linear, so the small steps add up to the same change as one large step, as long as no limit is hit. For ratio 2 and a growth of (40, 0), that is 2 * 80 / 5 = 32 extra pixels of width. For (40, 20), which lies on the diagonal, it is the full 40.

An edge needs no projection. A left or right edge drives the width directly, and a top or bottom edge drives it through the ratio. What needs a decision is the other axis, because no finger says where it should grow. I grow it evenly around the selection's middle and slide the result back when it would cross a limit.

The sliding matters. Suppose the selection is 500,50,900,250, touching the top limit, and its left edge is pulled by -100. The present code gives 400,50,900,250. Growing strictly around the middle would need a top of 25, which is out of bounds, so the edge would simply refuse to move. Sliding gives 400,50,900,300, which is 500x250. The cost is that pulling an edge out and back in can leave the selection slightly shifted on the other axis, and I accept that over a handle that feels stuck.

Limits cannot be applied per side any more, because clamping one side alone would break the ratio again. I convert both available spaces to a width and take the smaller. Pulling the left-top corner of the first selection by (-1000, -1000) now lands at 50,50,900,500, or 850x450. With the shape held, the width stops at 850 and the height at 425, giving 50,75,900,500. The top stops short of its limit, which is correct, since the width has run out.

The minimum needs the same conversion, because both sides must stay at least `markSize`. The documented example drags the left edge of a selection from 100 to 300 by +250 and is clamped to 200. If that selection is 100 high and `markSize` is 100, the free result is 100x100. With ratio 2 the smallest permitted width is 200, so the selection does not shrink at all.

There is a trap in that minimum. A selection can already be below it, for instance a long thin one set by a caller, and a plain clamp would make it jump to a larger size at the first small movement. I therefore take the smaller of the converted minimum and the current width as the floor, so such a selection cannot shrink further but does not leap either. The floor also wins over the available space, which keeps the rectangle from turning inside out if the selection lies outside the limit area. The comment on `markSize` has to mention the exception.

An empty selection has no shape to keep, and dividing by its height would produce an unusable number. In that case I record 0 at the grab and let the drag run free. If the clamped width equals the current one, the helper returns a copy of the selection rather than recomputing the height, so rounding cannot produce a tiny difference. The comparison that skips unchanged rectangles then probably keeps the listener quiet, just as it does for a free drag that is stopped by a limit.

The anchored sides are copied from `selectRect` instead of being rebuilt from the new size. Subtracting a width and adding it back can miss the starting value by a fraction, and an anchor that wanders by fractions could show as a flicker once the layout truncates to whole pixels. Only the moving sides and the axis with no dragged side are calculated.

Tests should send down and move events with the flag on and check the ratio for a corner, a horizontal edge and a vertical edge, within a small tolerance. They should also cover both the width and the height being the limit that stops growth, an edge drag beside a limit, the minimum for a ratio above and below 1, and a thin selection that must not jump. One case with the flag off should pin the present 460,300,900,500 result, because existing screens rely on it.

@@ -4,7 +4,8 @@
  * setSelectRectWith, and can bound it with restrictSelectRect. layoutOverlay turns any rectangle
  * into child margins and sizes. Touch events go through hitTestHandle to pick a corner or edge,
  * then dragSelection moves that side within the bounds, stores the result in selectRect and
- * reports it to the SelectionListener. animateToRegularRect lays out interpolated rectangles, sets
+ * reports it to the SelectionListener. With keepAspectRatio on, a drag resizes width and height
+ * together instead. animateToRegularRect lays out interpolated rectangles, sets
  * selectRect only when the animation finishes, and blocks touches while it runs.
  */
 package com.baidu.searchcraft.widgets.imageeditor
@@ -33,7 +34,8 @@
     private val shadowColor = Color.parseColor("#99282828")
     /**
      * Used both as the side of each corner mark image and as the smallest width and height
-     * dragSelection lets the selection shrink to.
+     * dragSelection lets the selection shrink to. With keepAspectRatio on, a selection that is
+     * already smaller than this may stay as it is, but it cannot shrink further.
      */
     private val markSize: Float = DisplayUtils.dpToPx(34.0f).toFloat()
     private val markHalfSize: Int = (markSize / 2).toInt()
@@ -51,6 +53,13 @@
      * selection's layout.
      */
     var inAnimation = false
+
+    /**
+     * While true, dragging a corner or an edge keeps the proportions the selection had when the
+     * handle was grabbed. While false, each dragged side moves on its own. Set it before a drag
+     * starts: switching it on during a drag brings back the shape from the start of that drag.
+     */
+    var keepAspectRatio = false
     private lateinit var leftShadow: View
     private lateinit var topShadow: View
     private lateinit var rightShadow: View
@@ -68,6 +77,12 @@
     var delegate: SelectionListener? = null
     private var dragRegion = DragRegion.None
     private var lastTouch = PointF()
+    /**
+     * Width divided by height of the selection when the current drag started, or 0 when the
+     * selection was empty and has no shape to keep. It is recorded once per drag, so rounding in
+     * one step does not feed into the next.
+     */
+    private var dragRatio = 0f
     /**
      * Pointer that started the drag, or -1 when no drag is active. Moves are read from this
      * pointer only.
@@ -394,6 +409,8 @@
      * The offset is the pointer movement since the last event. Each moved side is clamped between
      * the limit area and the opposite side minus markSize. Example: with markSize 100, left 100
      * and right 300, dragging the left edge by +250 gives 350, which is clamped to 200.
+     * While keepAspectRatio is on, the sides are not clamped one by one; resizeKeepingRatio
+     * works out the whole rectangle.
      */
     private fun dragSelection(offset: PointF) {
         if (dragRegion == DragRegion.None) {
@@ -406,7 +423,9 @@
         restrict.inset(selectInset, selectInset)
         restrict.intersect(restrictRect)
 
-        if (dragRegion == DragRegion.LeftTopCorner) {
+        if (keepAspectRatio && dragRatio > 0f) {
+            newRect.set(resizeKeepingRatio(offset, restrict))
+        } else if (dragRegion == DragRegion.LeftTopCorner) {
             newRect.left = newRect.left + offset.x
             newRect.top = newRect.top + offset.y
             newRect.left = clamp(newRect.left, restrict.left, selectRect.right - markSize)
@@ -448,6 +467,86 @@
     }
 
     /**
+     * Returns the selection resized by the offset with its proportions fixed at dragRatio. A
+     * corner drag keeps the opposite corner in place. An edge drag keeps the opposite edge in
+     * place and grows the other axis around its middle, sliding it back inside restrict when
+     * needed. Example: a 400x200 selection whose left edge is dragged by -100 becomes 500x250.
+     */
+    private fun resizeKeepingRatio(offset: PointF, restrict: RectF): RectF {
+        val movesLeft = dragRegion == DragRegion.LeftTopCorner ||
+            dragRegion == DragRegion.LeftBottomCorner ||
+            dragRegion == DragRegion.LeftEdge
+        val movesRight = dragRegion == DragRegion.RightTopCorner ||
+            dragRegion == DragRegion.RightBottomCorner ||
+            dragRegion == DragRegion.RightEdge
+        val movesTop = dragRegion == DragRegion.LeftTopCorner ||
+            dragRegion == DragRegion.RightTopCorner ||
+            dragRegion == DragRegion.TopEdge
+        val movesBottom = dragRegion == DragRegion.LeftBottomCorner ||
+            dragRegion == DragRegion.RightBottomCorner ||
+            dragRegion == DragRegion.BottomEdge
+
+        // Positive growth always means a larger selection, whichever side is dragged.
+        val growX = if (movesLeft) -offset.x else offset.x
+        val growY = if (movesTop) -offset.y else offset.y
+        val widthChange = if (!movesTop && !movesBottom) {
+            growX
+        } else if (!movesLeft && !movesRight) {
+            growY * dragRatio
+        } else {
+            // The movement is projected onto the diagonal, so many small steps add up to the same
+            // change as one large step.
+            dragRatio * (growX * dragRatio + growY) / (dragRatio * dragRatio + 1f)
+        }
+
+        // Room between the fixed side and the limit. An axis without a dragged side can use the
+        // whole limit area, because it may slide.
+        val spaceX = if (movesLeft) {
+            selectRect.right - restrict.left
+        } else if (movesRight) {
+            restrict.right - selectRect.left
+        } else {
+            restrict.width()
+        }
+        val spaceY = if (movesTop) {
+            selectRect.bottom - restrict.top
+        } else if (movesBottom) {
+            restrict.bottom - selectRect.top
+        } else {
+            restrict.height()
+        }
+
+        // Both limits are expressed as widths, so one clamp covers both axes. Including the current
+        // width in the minimum keeps an already small selection from jumping to a larger size.
+        val minWidth = min(max(markSize, markSize * dragRatio), selectRect.width())
+        val maxWidth = max(min(spaceX, spaceY * dragRatio), minWidth)
+        val newWidth = clamp(selectRect.width() + widthChange, minWidth, maxWidth)
+        if (newWidth == selectRect.width()) {
+            return RectF(selectRect)
+        }
+        val newHeight = newWidth / dragRatio
+
+        val left = if (movesLeft) {
+            selectRect.right - newWidth
+        } else if (movesRight) {
+            selectRect.left
+        } else {
+            clamp(selectRect.centerX() - newWidth / 2f, restrict.left, restrict.right - newWidth)
+        }
+        val top = if (movesTop) {
+            selectRect.bottom - newHeight
+        } else if (movesBottom) {
+            selectRect.top
+        } else {
+            clamp(selectRect.centerY() - newHeight / 2f, restrict.top, restrict.bottom - newHeight)
+        }
+        // Fixed sides are copied rather than recomputed, so they cannot drift through rounding.
+        val right = if (movesLeft) selectRect.right else left + newWidth
+        val bottom = if (movesTop) selectRect.bottom else top + newHeight
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
      * Returning false for a down event outside every handle lets the touch reach views below this
      * overlay.
      */
@@ -466,6 +565,11 @@
             if (dragRegion != DragRegion.None) {
                 lastTouch.x = x
                 lastTouch.y = y
+                dragRatio = if (selectRect.isEmpty) {
+                    0f
+                } else {
+                    selectRect.width() / selectRect.height()
+                }
                 // Remembers which finger grabbed the handle, so later moves track that finger even
                 // when others touch the screen.
                 activePointerId = pEvent.getPointerId(pEvent.actionIndex)
